Restoring remotes from an import file is not safe today. The only way to rebuild the table is to clear everything and then add the records back one at a time, and each add opens and closes the database separately. If any insert fails partway, the user's old remotes are already gone and only some of the imported ones are stored, with nothing to undo it. The manager should be able to replace the whole remote table with a given list in one step. That step must store every record or keep the old table untouched, and report which happened.

The manager offers two relevant operations for an import. clearAll opens a writable database, deletes every row of remote_recode with a null where clause, throws away the row count and closes the database. addRemote(Context, RemoteItem) opens a writable database, copies six fields of the item into a ContentValues, inserts it, closes the database and returns whether the row id was above zero. The import dialog calls clearAll and then addRemote for each item, probably in a loop over the parsed records. Each of those calls is its own implicit transaction.

That combination has no notion of "the import". Once clearAll returns, the old rows are committed as deleted. If the third addRemote returns false, because SQLiteDatabase.insert swallows the SQLException and hands back -1, the first two imported rows are committed and the rest may or may not follow, depending on what the caller does with the boolean. Either way the user ends up with a table that matches neither the backup nor what they had before. There is also no way for the caller to roll back from outside, because every insert and delete method closes the database it opened.

Take an import of three remotes where the second insert fails. Today clearAll empties the table, the first addRemote stores row one and returns true, the second returns false, and the third, if the loop keeps going, stores row three. The result is two of three imported rows and none of the original ones. With the new method the delete and the inserts share one transaction. The failure of the second insert skips setTransactionSuccessful, so endTransaction rolls back the delete and the first insert. The table holds exactly the rows it had before, and the method returns false.

The fix belongs in this class, because the class is the only place that holds the database handle between statements. A caller cannot wrap clearAll and addRemote in a transaction, since each of them builds its own helper, opens its own database and closes it. So I am adding one new public static method, taking the Context and a List of RemoteItem and returning boolean like addRemote and deleteRemote. It opens the writable database once, stores it in mDatabase as every other method does, calls beginTransaction, deletes all rows, inserts each item, marks the transaction successful only if every insert returned an id above zero, and in a finally block ends the transaction and closes the database.

I considered making clearAll and addRemote transaction-aware instead, for instance by letting them skip the close when a transaction is open. That would change the closing behaviour of methods other callers rely on and would spread the transaction state across the static mDatabase, which any method can overwrite. One self-contained method is simpler and leaves the existing ones exactly as they are. I also considered a per-device replace, but the import dialog clears the whole table, so the whole-table case is the one that is actually needed.

The insert needs the same column mapping that addRemote(Context, RemoteItem) builds. Copying those six put calls into a second place would let the two drift apart, and a row written by import must look exactly like a row written by the normal add. So I am pulling the mapping into a private static toValues(RemoteItem) that returns the ContentValues, and making addRemote use it. The put calls move unchanged, with the same getters and the same column names, so whatever types the getters return still select the same ContentValues.put overload. The stored format does not change. The other addRemote overload takes plain strings and an int, so it keeps its own mapping and is not touched.

The success check copies the one in addRemote: an id above zero counts as stored. SQLite never hands out row id 0 for a normal insert, and insert reports failure as -1, so checking for id less than or equal to zero and then breaking out of the loop matches what addRemote already treats as failure. Once one row has failed there is no point inserting the rest, because they will be rolled back anyway. The loop stops and success stays false.

The finally block matters. If delete or insert throws something insert does not catch, such as an exception from the database layer rather than a constraint failure, the transaction still has to end and the database still has to close, or the handle would leak with a transaction open. Without setTransactionSuccessful, endTransaction rolls back, which is the right outcome for an unexpected error too. The exception itself still reaches the caller, as it would from addRemote today.

An empty list is a legitimate input. It means the import file had no remotes, and the effect should be the same as clearAll: the delete runs, no insert runs, success stays true, the transaction commits and the method returns true. That differs from clearAll only in that the caller learns the outcome. I am not adding a special case for a null list. Passing null is a caller bug, and the for-each fails there before anything is committed because the transaction has not been marked successful.

Positions come from the items as they are. The import path already passes each item's own position through addRemote today, and the new method keeps that, so queryRemote sorts an imported device's remotes the same way as before. queryMaxPosition afterwards sees the imported values, exactly as it does after the existing clear-and-add sequence.

Nothing existing is removed or renamed. clearAll, both addRemote overloads, the queries, deleteRemote and close keep their signatures and behaviour, so the import dialog, the add activity and the tests that call addRemote directly compile and behave as today. Moving the import dialog onto the new method is a separate step in that class. The new method uses java.util.List, so the import has to be added. Everything else it calls, namely beginTransaction, setTransactionSuccessful, endTransaction, delete, insert and close, is on SQLiteDatabase, which the file already uses.

The header comment says insert and delete methods close the database and report success as a boolean. That stays true for the new method, but the comment should also say that replacing the whole table is all or nothing, so I am extending it by a sentence. The new methods get short javadoc headers in the same style as the existing ones, and an inline comment on why the transaction makes a failed row harmless.

A test should pin down three things. Seed two remotes, replace with a list of three valid items, and check that queryAllRemote returns exactly those three and that the method returned true. Seed two remotes, replace with a list whose second item cannot be inserted, for instance because it violates a NOT NULL column if the schema has one, which still has to be checked against the helper's create statement, and check that the original two rows are still there and the method returned false. Replace with an empty list and check that the table is empty and the result is true. A fourth check that addRemote(Context, RemoteItem) still stores the same column values guards the extracted mapping.

One side effect is worth noting. Because mDatabase is static, the new method overwrites whatever handle a query left there, just as every other method does. A caller that holds an open Cursor from queryRemote and then runs the replace will find that close() no longer reaches that cursor's database. This is the existing sharing pattern of the class, not something the new method introduces or worsens, so I am leaving it alone here.

@@ -2,7 +2,9 @@
  * Stores and reads remote-control records in the remote_recode table through DatabaseHelper. Every
  * method builds a new helper, opens the database and puts the handle in the static mDatabase, so
  * each call replaces the handle the previous one left there. Insert and delete methods close the
- * database before returning and report success as a boolean. The two list queries return a Cursor
+ * database before returning and report success as a boolean. Replacing the whole table runs the
+ * delete and every insert in one transaction, so it either stores all given records or keeps the
+ * old ones untouched. The two list queries return a Cursor
  * over a database that stays open until close() shuts the last stored handle.
  */
 package com.briririo.remote.tool;
@@ -16,6 +18,8 @@
 import com.briririo.remote.been.RemoteItem;
 import com.briririo.remote.dao.DatabaseHelper;
 
+import java.util.List;
+
 public class RemoteManager {
 
 	/**
@@ -71,13 +75,7 @@
 	public static boolean addRemote(Context context,RemoteItem remoteItem){
 		DatabaseHelper helper = new DatabaseHelper(context);
 		mDatabase = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("device_id", remoteItem.getOwnerDeviceID());
-		values.put("remote_id", remoteItem.getRemoteID());
-		values.put("remote_name", remoteItem.getRemoteName());
-		values.put("remote_type", remoteItem.getRemoteType());
-		values.put("icon", remoteItem.getRemoteIcon());
-		values.put("position", remoteItem.getRemotePosition());
+		ContentValues values = toValues(remoteItem);
 		// insert returns the new row id, or -1 when the insert fails, so the check below turns a
 		// failed insert into false.
 		long id = mDatabase.insert("remote_recode", null, values);
@@ -112,6 +110,22 @@
 	}
 	
 	/**
+	 * 把遥控器转换成数据库的一行
+	 */
+	private static ContentValues toValues(RemoteItem remoteItem){
+		// Shared by the single add and the whole-table replace, so an imported row is stored with
+		// exactly the same columns as one added by hand.
+		ContentValues values = new ContentValues();
+		values.put("device_id", remoteItem.getOwnerDeviceID());
+		values.put("remote_id", remoteItem.getRemoteID());
+		values.put("remote_name", remoteItem.getRemoteName());
+		values.put("remote_type", remoteItem.getRemoteType());
+		values.put("icon", remoteItem.getRemoteIcon());
+		values.put("position", remoteItem.getRemotePosition());
+		return values;
+	}
+	
+	/**
 	 * 查询最大的position，没有记录时返回-1
 	 */
 	public static int queryMaxPosition(Context context){
@@ -200,6 +214,38 @@
 	}
 	
 	/**
+	 * 用给定的列表替换所有的遥控器，全部成功或者全部不变
+	 */
+	public static boolean replaceAll(Context context,List<RemoteItem> remoteItems){
+		DatabaseHelper helper = new DatabaseHelper(context);
+		mDatabase = helper.getWritableDatabase();
+		boolean success = true;
+		
+		// The delete and every insert share one transaction. Ending it without
+		// setTransactionSuccessful rolls all of them back, so a failed row leaves the old records
+		// in place. An empty list clears the table and still counts as success.
+		mDatabase.beginTransaction();
+		try{
+			mDatabase.delete("remote_recode", null, null);
+			for(RemoteItem remoteItem : remoteItems){
+				long id = mDatabase.insert("remote_recode", null, toValues(remoteItem));
+				if(id <= 0){
+					success = false;
+					break;
+				}
+			}
+			if(success){
+				mDatabase.setTransactionSuccessful();
+			}
+		}finally{
+			mDatabase.endTransaction();
+			mDatabase.close();
+		}
+		
+		return success;
+	}
+	
+	/**
 	 * 关闭数据库
 	 */
 	public static void close(){
